In the home category sheet, a second tap that arrives before the tapped row or chip has gone is treated as a fresh move. The category then appears twice, and adding it this way also saves it twice. Such a setting later shows the category in two rows and counts it twice, and hiding one leaves it both shown and available. A category should only ever be in one place. Ignore a repeated tap, and when the sheet opens on a setting with repeats, keep the first of each and correct the saved setting. Everything else stays the same.

The sheet works on two lists, the shown categories and the available ones, and everything in it assumes that a category is in exactly one of them. Nothing enforces this today. handleHide calls shownAdapter.items.remove(category) and ignores the result, then appends the category to availableAdapter.items unconditionally. handleAdd does the same in the opposite direction. If the category has already left the source list, the remove does nothing, but the append still happens.

This can happen because notifyDataSetChanged only schedules a new layout. Until that layout runs, the old row or chip is still on screen and can deliver another click. If the main thread is busy, two quick taps can both be handled before the next frame. The adapters probably pass the category bound to the view, so the second call would arrive with the same argument as the first.

Take shown as [A, B] and available as [C, D], with two taps on C. The first handleAdd gives shown [A, B, C] and available [D], which is correct. The second finds no C in available, but still appends, so shown becomes [A, B, C, C]. That list is written to homeCategories, and updateCount receives 4 although only three categories are chosen. With the new lines, the second call finds nothing to remove, returns at once, and leaves shown at [A, B, C], with the count at 3.

The hide direction is milder at first but ends in the same place. Two taps on A give shown [B] and available [C, D, A, A]. The saved setting is still right at that point, but there are two chips for A, and adding both puts A into the shown list and the saved setting twice. So both handlers need the check, not only the one that damages the setting directly.

The right signal is the result of the removal itself. MutableList.remove returns false when the element is absent, so moveCategory can try the removal, stop if it fails, and append only if it succeeds. I prefer this to checking whether the target already contains the category. That check would prevent the duplicate, but it would still save and refresh for a tap that moved nothing, and it tests the consequence rather than the cause.

I also considered disabling the row or chip after its first click. That belongs in the adapters, would have to be done in two of them, and needs care when views are recycled. Replacing the lists with sets is no better, because the order of the shown list is what gets saved and the adapters probably address their items by position. Checking at the point where the item moves covers every route into the two handlers.

Since both directions now need the same check followed by the same follow-up work, I put the move in moveCategory and the follow-up in publishLists. Each handler then only states its source and its target. One detail shifts: both lists are changed first and both adapters are notified afterwards, whereas today each adapter is notified right after its own list changes. Both calls are full refreshes made within the same handler, so the user sees the same result, and the two adapters are never notified while the category is missing from both lists.

Guarding the taps does not help a setting that already contains a repeat, and the present handleAdd is able to write one. onViewCreated copies homeCategories into shownAdapter.items as it stands. With a saved value of [A, B, A], the sheet lists A twice and updateCount receives 3. Hiding A removes only the first occurrence, so shown becomes [B, A] while A is also appended to available. The guard would accept that hide, because the removal really succeeds. The lists therefore have to start clean for the guard to be enough.

For that I use distinct() on the loaded value. It keeps the first occurrence and the order of the rest, so [A, B, A] becomes [A, B] and the count becomes 2. Because shownIds is now the cleaned list, the existing addAll(shownIds) and updateCount(shownIds.size) pick up the right values without further work.

I also write the cleaned list back, but only when its size differs from the saved one. The comment on handleHide promises that the saved setting always mirrors the shown list, and both footer buttons only dismiss. Without the write, someone could open the sheet, see a correct list, close it, and still have the repeat in the setting. With a clean setting, including an empty one, the sizes match and nothing is written on opening. The stored value remains a list of NavigationItem, as it is when a handler saves. Whether anything reacts to a write while the sheet opens still has to be checked, though hiding a category already triggers the same kind of write.

Some things must not move. updateCount and retag keep their signatures and stay public, because DialogActionAdapter calls updateCount with the size of a snapshot and then calls retag. The counter still caps its display at 6, and a setting with seven different categories is not shortened, since distinct() only drops repeats. A newly added category still goes to the end. The comments on the handlers, on the footer buttons and at the top of the class need to mention ignored taps and the correction on opening.

A test should call each handler twice with the same category and assert that it appears once across both lists, that the saved list matches the shown list, and that the second call saves nothing. Another should open the sheet with [A, B, A] and expect [A, B] in both the list and the setting, with a count of 2. It should then hide A and expect it only among the available ones. A last case should open the sheet on a setting without repeats and confirm that nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which navigation categories appear on the home screen, split between a
  * vertical "shown" list and a wrapping chip list of the remaining ones. onViewCreated fills both
- * adapters from the saved setting. Each hide or add then moves one item between the two lists,
- * writes the shown list back to settings, and refreshes the counter and the available section. The
- * adapters are lateinit and only assigned in onViewCreated, so the handlers, updateCount and retag
- * must not run before it.
+ * adapters from the saved setting, dropping repeated entries first. Each hide or add then moves one
+ * item between the two lists, writes the shown list back to settings, and refreshes the counter and
+ * the available section. A category sits in exactly one of the two lists, so a hide or add for an
+ * item that has already moved is ignored. The adapters are lateinit and only assigned in
+ * onViewCreated, so the handlers, publishLists, updateCount and retag must not run before it.
  */
 package com.pelvefen.music.dialogs.homecategory
 
@@ -58,30 +59,21 @@
 
     /**
      * Moves the category from shown to available and saves at once, so the saved setting always
-     * mirrors the shown list's current order and closing the sheet needs no separate save.
+     * mirrors the shown list's current order and closing the sheet needs no separate save. A
+     * repeated tap on a row whose category has already been hidden does nothing.
      */
     private fun handleHide(category: NavigationItem) {
-        shownAdapter.items.remove(category)
-        shownAdapter.notifyDataSetChanged()
-        availableAdapter.items.add(category)
-        availableAdapter.notifyDataSetChanged()
-        AppSettings.getInstance(requireContext()).homeCategories = shownAdapter.items.toList()
-        updateCount(shownAdapter.items.size)
-        retag()
+        if (!moveCategory(category, shownAdapter.items, availableAdapter.items)) return
+        publishLists()
     }
 
     /**
-     * Mirror of handleHide; add appends, so a newly added category ends up last in the saved
-     * order.
+     * Mirror of handleHide; the move appends, so a newly added category ends up last in the saved
+     * order. A repeated tap on a chip whose category has already been added does nothing.
      */
     private fun handleAdd(category: NavigationItem) {
-        availableAdapter.items.remove(category)
-        availableAdapter.notifyDataSetChanged()
-        shownAdapter.items.add(category)
-        shownAdapter.notifyDataSetChanged()
-        AppSettings.getInstance(requireContext()).homeCategories = shownAdapter.items.toList()
-        updateCount(shownAdapter.items.size)
-        retag()
+        if (!moveCategory(category, availableAdapter.items, shownAdapter.items)) return
+        publishLists()
     }
 
     /**
@@ -109,6 +101,30 @@
         // The count is clamped for display only: seven shown items read as six of six, while the
         // saved list itself is not trimmed here.
         binding.capacityCounter.text = getString(NPFog.d(R.string.b4), if (count > 6) 6 else count, 6)
+    }
+
+    /**
+     * Takes the category out of source and appends it to target. Returns false and leaves both
+     * lists alone when source no longer holds it: a row stays clickable until the next layout, so
+     * a quick second tap can ask for a move that has already happened.
+     */
+    private fun moveCategory(
+        category: NavigationItem,
+        source: MutableList<NavigationItem>,
+        target: MutableList<NavigationItem>
+    ): Boolean {
+        if (!source.remove(category)) return false
+        target.add(category)
+        return true
+    }
+
+    /** Redraws both lists after a move, saves the shown one and refreshes what depends on them. */
+    private fun publishLists() {
+        shownAdapter.notifyDataSetChanged()
+        availableAdapter.notifyDataSetChanged()
+        AppSettings.getInstance(requireContext()).homeCategories = shownAdapter.items.toList()
+        updateCount(shownAdapter.items.size)
+        retag()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +158,14 @@
             SpacingItemDecoration(spacing, 1)
         )
 
-        val shownIds = settings.homeCategories
+        val savedIds = settings.homeCategories
+        // A repeated entry would show up as two rows, and hiding one of them would leave the
+        // category in both lists. Keep the first of each, in the saved order.
+        val shownIds = savedIds.distinct()
+        if (shownIds.size != savedIds.size) {
+            // Closing the sheet saves nothing, so correct the setting here.
+            settings.homeCategories = shownIds
+        }
         shownAdapter.items.clear()
         shownAdapter.items.addAll(shownIds)
         shownAdapter.notifyDataSetChanged()
@@ -157,8 +180,8 @@
         updateCount(shownIds.size)
         retag()
 
-        // Both buttons only dismiss, because every change was already written by handleHide or
-        // handleAdd.
+        // Both buttons only dismiss, because every hide or add was already written by publishLists
+        // and repeated entries were already dropped from the setting above.
         footerBinding.primaryButton.setOnClickListener { dismiss() }
         footerBinding.secondaryButton.setOnClickListener { dismiss() }
     }
